Empty packet files still get handed out for upload. This happens when a message at or above the packet size limit arrives while the open packet is empty, and whenever the packet list is collected while the open packet holds nothing. Empty packets should never be returned or listed.

`nextPacket` already treats an empty open packet as nothing to send and returns null. Two other paths do not follow that rule.

The first is in `storeMessage`. The size check only asks whether a packet file exists and whether `currentPacketSize + msg.length()` reaches 819200. If the open packet has size 0 and a 900000-character message arrives, 0 + 900000 ≥ 819200 holds. The empty file is closed and returned as a `FilePacket`, and Session queues it for upload. The message itself then goes into a brand-new file. The second path is `getPackets`. It closes the open packet before scanning, and its own comment says the file is included "even if it is still empty". So Session's leftover-packet handling and `listCurrentSessions` both see a message file with no messages in it.

For `storeMessage`, I require `currentPacketSize > 0` before closing. A single oversized message then goes into the empty open packet, which is the only sensible place for it. With the 900000-character example, the call now returns null and leaves the size at 900001. The next 10-character message gives 900011 ≥ 819200, so that full packet is closed and returned. I prefer this to letting the empty packet be closed and deleting it afterwards, because that would only produce an extra file and throw it away again.

For `getPackets`, I record the file and whether its size is 0 before calling `closePacket`, because `closePacket` resets all three fields. If the packet was empty, I delete the file once it is closed, so the directory scan no longer finds it. A failed delete is only logged, in the style used elsewhere here. I have to rewrite the comment that promises empty packets are included. `discardPackets` and `discardPacket` go through `getPackets` and still close the open packet. A test should check that `getPackets` on a fresh packet with no messages returns an empty list and leaves no `messages` file behind. It should also check that an oversized first message returns null, and that the following message returns the packet holding it. One edge case: a write that throws partway leaves the size at 0, so such a partial file would be deleted too. That is acceptable, because it contains no complete message.

@@ -260,7 +260,10 @@
         File pk = null;
 
         // If the packet limit is reached with the new message, close the packet and start a new one
-        if (currentPacketFile != null && currentPacketSize + msg.length() >= 819200L) {
+        // An empty packet is never closed here, so a single message at or above the limit is
+        // written into the open packet instead of handing out an empty file.
+        if (currentPacketFile != null && currentPacketSize > 0
+                && currentPacketSize + msg.length() >= 819200L) {
             // The check runs before writing, and the trailing comma is left out of it. For
             // example, 819000 already written plus a 300-character message gives 819300, which is
             // at least 819200, so the old packet is closed and returned and the message starts a
@@ -394,9 +397,15 @@
 
         // First, close current packet.
         if (currentPacketFile != null) {
-            // Closing first makes the current file a finished packet that the scan below includes,
-            // even if it is still empty; the next store opens a new file.
+            // Closing first makes the current file a finished packet that the scan below includes;
+            // the next store opens a new file. An empty packet holds no messages, so its file is
+            // deleted instead of being listed, matching nextPacket.
+            File closed = currentPacketFile;
+            boolean empty = currentPacketSize == 0L;
             closePacket();
+            if (empty && !closed.delete()) {
+                LibLog.w(TAG, "Failed to delete empty packet file " + closed.getName());
+            }
         }
 
         ArrayList<Packet> ret = new ArrayList<Packet>();
